The plan list is named and handed to the view as a sorted list, but entries only get split into the assessment group and the other group. Within each group they stay in whatever order the server sends. So a pending assessment task that still needs a re-test, or one with many tasks left today, can sit below finished ones. A highlighted plan can also sit below plain ones. Each group should be ordered by how much attention its entries need. The busiest unfinished assessments should come first. The labels and styling of each entry must stay exactly as they are today.

Today buildSortedPlans walks the response list once. For each entry it uses getIsceping() to decide which group the entry joins. Inside that branch it decides a planStatus code and sets tips, button text, backgrounds and colours. Then it appends the entry to listUps or listDowns. Its own doc comment says so openly: entries keep their response order within each group. The result goes out through setUpList and setDownList, and the only reordering is the split into two groups. Nothing in the method treats the status codes it has just worked out as a ranking, even though they map cleanly onto urgency.

The codes do map onto urgency. In the upper group, 3 is the orange "no plan generated yet" state with the re-test button. Status 4 means tasks remain today, 5 means today's review is finished, and 6 means the assessment task is done. In the lower group, 2 is the blue-backed entry for justspring -1 and 1 is the plain white one. So the order I want is already implied by the codes: 3, 4, 5, 6 for the upper group and 2, 1 for the lower group. Within status 4, the entry with the larger getNofinished() is the more pressing one.

I want to keep the styling code exactly as it is. Every tip string, drawable and colour stays on the same branch, so the view renders each item the same way. What changes is what happens after the branches have decided. Instead of calling setPlanStatus inside each leaf, each leaf assigns a local planStatus. After the whole isceping if/else, the loop sets the status on the bean once and drops the bean into a bucket for that code. Java's definite-assignment rules help here. Every path through the nested branches assigns planStatus: both leaves of the isDone branch, both leaves of the nofinished branch, the haveplan else, and both justspring leaves. The compiler will reject the code if I miss one.

I use buckets rather than a sort over the finished list for two reasons. First, the code would be known directly at classification time, so no lookup afterwards is needed. Second, I only rely on accessors this method already calls. A comparator over the whole list would have to read the status back from the bean through a getter the method never uses. With buckets, the only comparison I need is inside status 4, and there I compare getNofinished(), which the method already calls. The buckets are a list of seven lists indexed directly by the code, with index 0 left unused. That keeps the index arithmetic trivial and makes any out-of-range code fail loudly. Only the literal codes 1 to 6 can reach it.

The display order lives in two small static arrays, one for each group: {3, 4, 5, 6} and {2, 1}. A static helper concatenates the buckets in the order an array lists them. The group split still comes from the codes themselves. Codes 3 to 6 only arise in the isceping branch and 1 and 2 only outside it, so gathering buckets 3 to 6 into the up list and 2 and 1 into the down list reproduces the old membership exactly. Keeping the order as data next to the class doc makes it easy to read and adjust without touching the classification branches.

For status 4 I sort its bucket with Collections.sort and a comparator that puts the larger nofinished count first, using Integer.compare with the arguments swapped. Collections.sort is a stable merge sort. Entries with equal counts therefore keep their response order, the same guarantee every other bucket gets by being filled in loop order. The comparator is stateless, so a single static instance is safe to share. That matters because buildSortedPlans runs on the io scheduler, off the main thread. This sort needs java.util.Collections and java.util.Comparator, so both go into the imports. I write the comparator as an anonymous class rather than as a lambda.

I considered an alternative: move all the styling into a method keyed by status, and make the loop a pure classification step. That would be a larger rewrite of lines the task asks me not to change in effect. It would also risk subtle shifts, like the status 4 and 5 entries sharing button text and green styling that are set after their inner branch. The bucket approach leaves every setter call where it is.

Here is an example. Suppose the response is A (isceping 1, haveplan 1, isDone 1), B (isceping 1, haveplan 0), C (isceping 1, haveplan 1, isDone 0, nofinished 2), D (isceping 1, haveplan 1, isDone 0, nofinished 5), E (isceping 0, justspring 0) and F (isceping 0, justspring -1). Today A gets 6, B gets 3, C and D get 4, E gets 1 and F gets 2, and the lists come out as up [A, B, C, D] and down [E, F]. With the new lines the statuses and styling are identical. The up list becomes [B, D, C, A]: the re-test first, then the assessment with five tasks left ahead of the one with two, then the finished one. The down list becomes [F, E].

A second example checks stability. Two status 4 entries, both with nofinished 3, arrive as P then Q, and a status 5 entry R arrives between them. Today the up list is [P, R, Q]. With the new lines it is [P, Q, R]. P and Q tie in the comparator and the stable sort keeps them in response order, and R follows as the only status 5 entry.

The edges behave as before. A null or empty list still skips the whole block and returns a bare SortPlanListBean without hasPlan, because the buckets are created only inside the size check. A response containing only upper-group entries still produces an empty ArrayList for the down list, as the untouched listDowns did, because collectInOrder always returns a fresh list even when its buckets are empty. hasPlan is still set to true whenever at least one entry exists. Entries are still the same bean objects mutated in place, so the mapper handing the result on through the static sortPlans bridge gets exactly the types it got before. sortPlans and loadPlanList keep their signatures, and the subscribers that consume loadPlanList see the same emissions except for item order.

Some comments need mending. The doc comment on buildSortedPlans promises response order within each group, which would become false. It should instead say that groups are ordered by status, that equal statuses keep response order, and that status 4 is ordered by nofinished with ties in response order. The class header describes the split into two groups and the status codes. It should gain a sentence stating the display order, since anyone adapting the view needs to know the list is no longer in server order. The comments on the upper and lower branches describe codes and styling only, and those stay true.

One thing probably still has to be checked elsewhere: whether the view keeps item positions for anything, such as scroll restoration or click handling by index against a separately held copy. If it reads the beans from the lists it is given, reordering is harmless. Nothing in this class depends on response positions once the lists are built.

A test should feed buildSortedPlans, through sortPlans, a mixed list like the first example. It should assert the exact order of both lists and, separately, the planStatus, tip1 and itemBg of each entry, to pin the styling as unchanged. It should include two status 4 entries with equal nofinished to prove stability, a status 4 pair with different counts to prove the descending order, and an all-upper input to confirm the down list comes back empty rather than null.

@@ -5,7 +5,9 @@
  * scheduler; SuccessStatusFilter drops non-200 responses, and PlanListMapper takes the body and
  * calls back into buildSortedPlans through the static sortPlans bridge. Every entry gets tip
  * texts, colors, backgrounds and a planStatus code from 1 to 6, which tells the view which state
- * the item is in.
+ * the item is in. Within each group the entries are ordered by how much attention they need:
+ * the upper group lists statuses 3, 4, 5 and 6 in that order, with the status 4 entries holding
+ * the most unfinished tasks first, and the lower group lists status 2 before status 1.
  */
 package app.presenter;
 
@@ -20,11 +22,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrowUpPlanPresenter extends RetrofitBasePresenter {
+    /**
+     * Display order of the upper group: the assessment task still without a plan first, then the
+     * ones with tasks left today, then today's review done, then the finished assessment tasks.
+     */
+    private static final int[] UP_STATUS_ORDER = {3, 4, 5, 6};
+
+    /**
+     * Display order of the lower group: plans flagged with justspring -1 ahead of the others.
+     */
+    private static final int[] DOWN_STATUS_ORDER = {2, 1};
+
+    /**
+     * Within status 4, entries with more unfinished tasks come first. Collections.sort is stable,
+     * so entries with equal counts keep their response order.
+     */
+    private static final Comparator<DrowUpPlanBean.ResultBean> MOST_UNFINISHED_FIRST =
+            new Comparator<DrowUpPlanBean.ResultBean>() {
+                @Override
+                public int compare(DrowUpPlanBean.ResultBean a, DrowUpPlanBean.ResultBean b) {
+                    return Integer.compare(b.getNofinished(), a.getNofinished());
+                }
+            };
+
     /**
      * Held as the concrete activity type so showLoading can be called on it; buildSortedPlans also
      * reads all its string resources through it.
@@ -72,17 +99,23 @@
 
     /**
      * A null or empty list returns a bare SortPlanListBean; the up and down lists and hasPlan=true
-     * are set only when at least one entry exists. Entries are mutated in place and keep their
-     * response order within each group.
+     * are set only when at least one entry exists. Entries are mutated in place. Each group is
+     * ordered by planStatus as the class comment describes; entries with the same status keep
+     * their response order, except that status 4 entries are ordered by nofinished, most first,
+     * with ties left in response order.
      */
     private SortPlanListBean buildSortedPlans(List<DrowUpPlanBean.ResultBean> list) {
         SortPlanListBean sortPlanList = new SortPlanListBean();
         if (list != null && list.size() > 0) {
 
-            List<DrowUpPlanBean.ResultBean> listUps = new ArrayList<>();
-            List<DrowUpPlanBean.ResultBean> listDowns = new ArrayList<>();
+            // One bucket per planStatus code, indexed directly by the code (index 0 stays unused).
+            List<List<DrowUpPlanBean.ResultBean>> buckets = new ArrayList<>();
+            for (int s = 0; s <= 6; s++) {
+                buckets.add(new ArrayList<DrowUpPlanBean.ResultBean>());
+            }
             for (int i = 0; i < list.size(); i++) {
                 DrowUpPlanBean.ResultBean bean = list.get(i);
+                int planStatus;
                 //测评任务
                 if (bean.getIsceping() == 1) {
                     // Upper group status codes: 6 when the assessment task is done, 5 when a plan
@@ -96,19 +129,19 @@
                             bean.setItemBg(R.drawable.drown_plan_green_l);
                             bean.setTxtColor(R.color.plan_green);
                             bean.setBtnBg(R.drawable.plan_green_btn_r);
-                            bean.setPlanStatus(6);
+                            planStatus = 6;
                         } else {
                             if (bean.getNofinished() == 0) {//今日复习完成
                                 bean.setTip1(activity.getResources().getString(R.string.drown_plan_uptips_finish1));
                                 bean.setTip2(activity.getResources().getString(R.string.drown_plan_uptips_finish2));
-                                bean.setPlanStatus(5);
+                                planStatus = 5;
                             } else {
                                 // The remaining count is placed inside an HTML font span, so the
                                 // view must render tip1 as HTML. With nofinished 3, the number 3
                                 // appears inside the colored span.
                                 bean.setTip1("今日还有<font color=\"#46D28E\">" + bean.getNofinished() + "个</font>任务未完成");
                                 bean.setTip2(activity.getResources().getString(R.string.drown_plan_uptips_unfinish2));
-                                bean.setPlanStatus(4);
+                                planStatus = 4;
                             }
                             // Button text and green styling are shared by statuses 4 and 5, so
                             // they are set once after the inner branch.
@@ -125,9 +158,8 @@
                         bean.setItemBg(R.drawable.drown_plan_orange_l);
                         bean.setTxtColor(R.color.plan_orange);
                         bean.setBtnBg(R.drawable.plan_orange_btn_r);
-                        bean.setPlanStatus(3);
+                        planStatus = 3;
                     }
-                    listUps.add(bean);
                 } else {
                     // Lower group: justspring of -1 gives status 2 with a blue item background,
                     // and any other value gives status 1 on white. Both share the button text,
@@ -136,24 +168,38 @@
                         bean.setTip1(activity.getResources().getString(R.string.drown_plan_downtips_js1));
                         bean.setTip2(activity.getResources().getString(R.string.drown_plan_downtips_js2));
                         bean.setItemBg(R.color.plan_blue_f);
-                        bean.setPlanStatus(2);
+                        planStatus = 2;
                     } else {
                         bean.setTip1(activity.getResources().getString(R.string.drown_plan_downtips_cp1));
                         bean.setTip2(activity.getResources().getString(R.string.drown_plan_downtips_cp2));
                         bean.setItemBg(R.color.whiteColor);
-                        bean.setPlanStatus(1);
+                        planStatus = 1;
                     }
                     bean.setButtonString(activity.getResources().getString(R.string.drown_plan_downtips_cp_btn));
                     bean.setBtnBg(R.drawable.plan_blue_btn_r);
                     bean.setTxtColor(R.color.colorPrimary);
-                    listDowns.add(bean);
-
                 }
+                bean.setPlanStatus(planStatus);
+                buckets.get(planStatus).add(bean);
             }
-            sortPlanList.setUpList(listUps);
-            sortPlanList.setDownList(listDowns);
+            Collections.sort(buckets.get(4), MOST_UNFINISHED_FIRST);
+            sortPlanList.setUpList(collectInOrder(buckets, UP_STATUS_ORDER));
+            sortPlanList.setDownList(collectInOrder(buckets, DOWN_STATUS_ORDER));
             sortPlanList.setHasPlan(true);
         }
         return sortPlanList;
     }
+
+    /**
+     * Concatenates the buckets for the given status codes, in the order the codes are listed.
+     * Each bucket keeps the order it already has; the result is always a new list.
+     */
+    private static List<DrowUpPlanBean.ResultBean> collectInOrder(
+            List<List<DrowUpPlanBean.ResultBean>> buckets, int[] statusOrder) {
+        List<DrowUpPlanBean.ResultBean> ordered = new ArrayList<>();
+        for (int status : statusOrder) {
+            ordered.addAll(buckets.get(status));
+        }
+        return ordered;
+    }
 }
